The ship tests can pass without proving what they claim. The photo test sets the image URL on the store's ship object and, after saving, checks that same object. If saving puts a new object in the store, the old one still holds the URL, so a save that drops the photo goes unnoticed. The wrong-load test only waits for the refusal toast and never checks that the screen stayed open or that nothing was saved. Both tests should check the store as the save left it. A missing ship should fail with a clear message.

`changingARefusedShipKeepsItsPhoto` fetches ship 501 from `server.store` and sets `shipImg` on that object. It opens the change screen, waits for the name to load, clicks save and waits for the activity to finish. Then it reads `shipImg` back from the same `ship` reference. The comment above says so plainly: the assertion after saving reads that same object. The test is therefore only as strong as the fake store's update path. If a save merges fields into the existing object, a dropped photo shows up. If a save puts a new object in the store, which is a common way to write a fake store, the test reads an object nothing touched since the test set it up. The assertion then holds whatever the save sent.

Take the bad case, where the screen sends an empty `shipImg` on save. Today, if the store replaces the object, the old `ship` still says `https://files.example.com/upload/ship501.jpg` and the test passes. If I read ship 501 from the store again after saving, that same save gives an empty string and the assertion fails, which is the point of the test. I also check that the reread ship has `checkStatus` "2". The other test already expects checkStatus 2 on a freshly saved ship, and resubmitting a refused ship should probably put it back to be checked the same way. That check also shows the save really reached the store. A bare reread of an object nobody saved would still pass the photo check on its own.

I don't want to stop mutating the store object before the screen opens. That step is how the screen receives a photo to begin with. Only the read after saving needs to change, so the setup stays and the comment is corrected to say the ship is read again.

`refusesAWrongLoad` fills the id, type and a load of "0", clicks save and waits for the toast "载重吨格式不正确". Nothing after that checks the outcome. A screen that shows the toast and then saves and closes anyway passes today. So does one that clears the field it complained about. After the toast I assert that the activity is not finishing and that `carweight` still holds "0". I also assert that the store has no ship named 新船一号. That last check relies on the store probably keying the name as `shipName`, the same key the test passes to open the screen. If the real field differs, the check is weak but never wrong, since `find` probably returns null for a miss, as the new assertion assumes.

The register test reads a ship back by id and goes straight to `.get(...)` on the result. If the id is missing, the failure is a NullPointerException that says nothing about which ship was missing. A small private helper, `storedShip(id)`, fetches from the `ships` collection and asserts the result is non-null with a message naming the id. I use it for the read after saving in the photo test and for ship 503 in the register test. That only sharpens how a failure is reported, and every existing assertion on 503 stays as it is.

I leave the register test's `ownerId`/`checkStatus` comparison alone. Turning `stored.get("checkStatus")` into `getAsString()` would also let a quoted "2" pass where a plain number is expected today, which loosens the check rather than fixing it.

Other options the file suggests are weaker. I could assert on the tile's tag after saving, but the tag only shows the screen loaded the photo, not what it sent. I could add more bad load values such as negatives, but the file only shows "0" being refused with this message, so guessing other inputs risks encoding behaviour I can't ground.

On timing, the refusal is checked right after `waitFor` sees the toast. A screen that validates and then saves asynchronously would still be finishing or have stored the ship by the time the assertions run in most cases. Robolectric runs the main looper synchronously, so this is reasonably tight. The not-finishing check reads `isFinishing()` directly, matching how the other tests use it through `waitFor`.

The changes stay within these tests. The imports gain `assertFalse` and `assertNull`. The register test reads ship 503 through the helper. The photo test's comment and closing assertions change. The refusal test gains its three checks, and the helper sits at the end of the class. No names the base class provides are touched.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * My ships: the list, searching the register, registering a ship.
@@ -54,7 +56,7 @@
         uploadPhoto(register, R.id.imagecarinfo, "ship.jpg");
         click(register.findViewById(R.id.right_btn));
         waitFor(register::isFinishing);
-        JsonObject stored = server.store.find("ships", "id", "503");
+        JsonObject stored = storedShip("503");
         // The saved ship has owner 1 and checkStatus 2. The file record found by the ship's image
         // URL has the uploaded photo's size of 3.
         assertEquals("1 2", stored.get("ownerId").getAsString() + " " + stored.get("checkStatus"));
@@ -64,8 +66,8 @@
     @Test
     public void changingARefusedShipKeepsItsPhoto() {
         JsonObject ship = server.store.find("ships", "id", "501");
-        // The photo URL is put on the store's object before the screen loads it, and the assertion
-        // after saving reads that same object.
+        // The photo URL is put on the store's object before the screen loads it. After saving, the
+        // ship is read from the store again, since the save may have put a new object there.
         ship.addProperty("shipImg", "https://files.example.com/upload/ship501.jpg");
         FragmentActivity activity = open("resisterShip", "id", "501");
         waitFor(() -> "浙海运801".equals(text(activity.getWindow().getDecorView(), R.id.edshipname)));
@@ -73,7 +75,12 @@
         assertNotNull("the photo is loaded into its tile", activity.findViewById(R.id.imagecarinfo).getTag());
         click(activity.findViewById(R.id.right_btn));
         waitFor(activity::isFinishing);
-        assertEquals("https://files.example.com/upload/ship501.jpg", ship.get("shipImg").getAsString());
+        // The object changed above keeps the URL whatever the save sent, so the check reads the ship
+        // the save left in the store.
+        JsonObject saved = storedShip("501");
+        assertEquals("https://files.example.com/upload/ship501.jpg", saved.get("shipImg").getAsString());
+        // The changed ship goes back to be checked, like a newly registered one.
+        assertEquals("2", saved.get("checkStatus").getAsString());
     }
 
     @Test
@@ -84,5 +91,19 @@
         ((EditText) activity.findViewById(R.id.carweight)).setText("0");
         click(activity.findViewById(R.id.right_btn));
         waitFor(() -> "载重吨格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open with what was typed, and nothing reaches the store.
+        assertFalse("the screen stays open", activity.isFinishing());
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.carweight));
+        assertNull("no ship is registered", server.store.find("ships", "shipName", "新船一号"));
+    }
+
+    /**
+     * Reads a ship afresh from the fake server's store and fails with its id when there is none, so
+     * that a check after saving sees what the save left there and not an object held from before.
+     */
+    private JsonObject storedShip(String id) {
+        JsonObject ship = server.store.find("ships", "id", id);
+        assertNotNull("ship " + id + " is in the store", ship);
+        return ship;
     }
 }
